When the city list is replaced after the first fill, for example because the user picks another province, the list keeps whatever scroll offset the old province's list had. The chosen city of the new province may then be out of view, or the list opens part-way down. A replaced list should bring its chosen city into view, or start at the top when no city among its rows is chosen.

Today the observer scrolls in only one case. `autoScroll` is true when the adapter held no rows before this delivery and `savedState` is null. In that case it looks up `result.getSecond()` in the incoming list and calls `scrollToPosition` with that index. Every later delivery leaves the RecyclerView where it was. When a delivery carries a different list, `listChanged` is true and the adapter gets `notifyDataSetChanged()`. The view then redraws the new rows at the old offset. A user who had scrolled deep into one province's cities and then switches province lands somewhere arbitrary in the new list, and the selected city is often not on screen.

I want a second trigger next to the first. The emptiness check is already made before the adapter is touched, so I keep it as `wasEmpty`. I derive `autoScroll` from it unchanged and add `switchedList = listChanged && !wasEmpty`. Requiring a previously filled adapter keeps the restore rule intact. On a restored activity the first delivery goes into an empty adapter, so `switchedList` is false there, and the restored position still wins. `savedState` does not enter `switchedList`. It only guards the first fill, and a province switch made after a restore should still scroll. I reuse `listChanged` rather than comparing sizes or first elements, because it already uses `Intrinsics.areEqual`. A redelivery of an equal list therefore counts as a selection change and does not move the view.

The scroll block runs when either flag is true. The selection is still looked up in `result.getFirst()`, which is what the adapter now holds. If that gives no usable index and the trigger is a switch, the target becomes 0, so the new province starts at its top rather than at the old offset. `cities` is the adapter's list after the null-to-empty replacement. I only fall back to 0 when that list is not empty, so a province with no cities causes no scroll call. The `binding` check and its uninitialized-property exception stay exactly as they are for both triggers.

Two examples. The adapter shows a long list scrolled far down, and the new delivery is cities [P, Q, R] with Q chosen. Today no scroll happens. With the new lines it scrolls to position 1. The same new list with no chosen city (`indexOf(null)` gives -1) gives no scroll today and position 0 afterwards. A redelivery of an equal list with a different chosen city still only triggers `notifyItemChanged` for the two rows and never scrolls.

The comment above the flags claims that only the first delivery scrolls. That becomes false, so I rewrite it to describe both triggers. A test should check four things. A switch to a list containing the selection scrolls to that index. A switch with no selection scrolls to 0. A switch to an empty list does not scroll. The first delivery into a restored activity still does not scroll.

@@ -38,15 +38,18 @@
 
         Pair result = (Pair) o;
         if (result  != null) {
-            // This is read before the adapter changes. Only the first delivery into an empty
+            // These are read before the adapter changes. The first delivery into an empty
             // adapter, in an activity that is not being restored, scrolls; a restored list keeps
-            // its own position.
-            boolean autoScroll = activity.cityAdapter.getItemCount() == 0 && savedState == null;
+            // its own position. A later delivery that replaces a filled list with a different one
+            // also scrolls, so the new province does not inherit the old list's offset.
+            boolean wasEmpty = activity.cityAdapter.getItemCount() == 0;
+            boolean autoScroll = wasEmpty && savedState == null;
 
             CityAdapter adapter = activity.cityAdapter;
             List<City> cities = (List<City>) result.getFirst();
             City selected = (City) result.getSecond();
             boolean listChanged = !Intrinsics.areEqual(adapter.cities, cities);
+            boolean switchedList = listChanged && !wasEmpty;
             // positions of the old and the new selection
             LinkedHashSet<Integer> changed = new LinkedHashSet<>();
             // Both positions are looked up in the list the adapter still holds. indexOf gives -1
@@ -76,11 +79,16 @@
                 }
             }
 
-            if (autoScroll) {
+            if (autoScroll || switchedList) {
                 List<City> resultCities = (List<City>) result.getFirst();
                 // The selection is looked up again in the incoming list, which the adapter now
                 // holds. For cities [A, B, C] with B chosen, this scrolls to position 1.
                 Integer index = resultCities == null ? null : resultCities.indexOf(result.getSecond());
+                if ((index == null || index < 0) && switchedList && !cities.isEmpty()) {
+                    // A replaced list without the chosen city among its rows starts at the top
+                    // instead of keeping the old list's offset.
+                    index = 0;
+                }
                 if (index != null && index >= 0) {
                     if (activity.binding != null) {
                         activity.binding.cityList.scrollToPosition(index);
